A neutron harness shield ends without any warning. It draws its particle sphere at full strength until the tick it expires, then disappears with no sound. A rider who is counting on it has no idea the protection is about to stop, or that it already has. The shield should warn its owner during its last few seconds: the sphere should visibly blink and a rising chime should play once per second. When a shield closes for any reason, a closing sound should play. Tests also need a way to read how long a player's shield has left.

Today the server tick handler prunes shields with a single `removeIf` over `SHIELDS.values()`. A shield is dropped when its owner or anchor has been removed, when the two are in different levels, or once `until` is less than or equal to the anchor level's game time. Each surviving shield then gets one call to `drawShield` per tick. Nothing in that loop looks at how much time is left, and the removal path has nowhere to hang any feedback, because `removeIf` only takes a predicate. So the shield looks exactly the same at 199 ticks left as at 1 tick left, and it vanishes silently. The opening side is much richer: `openShield` plays `BEACON_ACTIVATE`, a low bass note when cooling down, and `failFeedback` on failure. The closing side is the one gap.

I want two things from the closing side. The first is a warning window before expiry. During it the sphere blinks and the owner hears a chime each whole second. The second is a closing sound whenever a shield is dropped. I keep both inside the tick handler, because that is the only place that already visits every live shield once per tick and already computes expiry against the anchor level's clock.

For the pruning I replace `removeIf` with an explicit `Iterator` over the map values, which needs `java.util.Iterator` imported. The removal condition itself does not change. I move it unchanged into a private `hasEnded` helper so that the loop reads clearly: if the shield has ended, `iterator.remove()` runs and then `playShieldEnd`. I considered keeping `removeIf` and playing the sound from inside the predicate. A predicate with side effects is easy to misread, though, and the explicit iterator makes the ordering obvious: each dropped shield plays its sound exactly once, and it is already out of the map.

`playShieldEnd` plays `BEACON_DEACTIVATE` at the anchor if the anchor still exists, and at the owner otherwise. This covers the cases the pruning distinguishes. A normal expiry or a level mismatch leaves the anchor in place, so the sound comes from the ghast where the sphere was. If the ghast is removed but the owner remains, the owner hears it. If both are removed, the helper finds the chosen source removed and plays nothing, since nobody is left to hear it. I use the same volume and pitch as the activation call in `openShield`, so opening and closing sound like a matched pair.

The warning window is a new constant, `SHIELD_WARNING_TICKS`, set to 60, which is the last three seconds at 20 ticks per second. I chose a constant rather than a config entry. The config class lives elsewhere, and a three-second warning is presentation rather than balance. The duration and cooldown, which players actually tune, stay in `ModConfig` as they are.

For each surviving shield the draw loop now computes `remaining = until - anchor level game time`. Pruning has already run, so `remaining` is at least 1 here. When `remaining` is at most `SHIELD_WARNING_TICKS`, `warnShieldEnding` runs. It plays only when `remaining % 20 == 0`, which gives exactly three chimes, at 60, 40 and 20 ticks left. The pitch is `1.0 + (60 - remaining) / 60`, so the chimes rise from 1.0 to about 1.33 to about 1.67 as the end approaches. I use `NOTE_BLOCK_PLING`, which is the same kind of constant as the `NOTE_BLOCK_BASS` already played in `openShield`, so it goes through the same `playSound` overload. I keep its defensive `remaining <= 0` guard even though pruning makes it unreachable, so the helper stays correct if anyone calls it from elsewhere.

The chime is played at the owner's position in the owner's level, not at the anchor. The warning is meant for the rider, and the shield survives the owner dismounting and wandering off within the same level. This is because `hasEnded` checks only removal and level, not riding. A player who stepped off the ghast still deserves to hear that the bubble around it is running out.

The blink is decided by `isShieldVisible(remaining)`. It returns true outside the warning window. Inside it, it returns true only when `remaining % 4 >= 2`, so the sphere shows for two ticks and hides for two. I thought about switching to a different particle type for the warning phase. Blinking the existing `END_ROD` sphere is just as legible and keeps `drawShield` untouched, so its Fibonacci layout and the point count are exactly what they are now.

Here is a concrete example. With a 10-second duration, `openShield` at game time 1000 stores `until` 1200. Under the present lines the sphere is drawn on every tick through 1199. At 1200 the shield is pruned and nothing is heard. Under the new lines, at 1140 `remaining` is 60. The chime plays at pitch 1.0 and the sphere is hidden that tick, because 60 % 4 is 0. At 1141 `remaining` is 59 and 59 % 4 is 3, so the sphere is drawn. At 1160 the chime plays at about 1.33, and at 1180 at about 1.67. At 1200 the shield is pruned and `BEACON_DEACTIVATE` plays from the ghast.

A shield registered through `registerShieldForTest` with a duration of 1 never reaches a drawing tick with a multiple of 20 remaining. It simply ends on the next tick that reaches its `until` and plays the closing sound, which is harmless for tests. Damage protection is untouched. `isProtected` still compares game time against `until` directly and ignores the warning window. The blink is purely visual, and the shield protects fully until its last tick, as before. The existing probes `isEntityProtected` and `registerShieldForTest` and the public `summonMount` and `openShield` keep their signatures and behaviour.

Some paths stay silent. A shield replaced by a fresh `openShield` is overwritten by `SHIELDS.put` and plays no closing sound. That is intentional, because the activation sound plays at that moment and a deactivate note on top of it would be confusing. `onServerStopped` still clears the map silently, because playing sounds into a stopping server serves no one.

To let tests check the warning window without sampling sounds or particles, I add a probe that returns how many ticks a player's shield has left. It sits next to the other probes and carries a comment in the same style. It returns 0 when the player has no shield or the anchor has been removed, and otherwise `until - anchor level game time`, clamped at 0. Between its expiry and the next prune, the map can still hold a shield that `isProtected` already ignores, and the clamp covers that case.

A test should register a shield through the existing probe and pin down a few things. The new probe should report the full duration right away and should report 0 once the shield has expired and been pruned. A shield whose anchor is discarded should be dropped on the next server tick. `isEntityProtected` should still return true for the anchor throughout the warning window, so the blink can never be mistaken for a loss of protection. The class header comment describes what the tick does, so I extend it to mention the closing sound and the last-seconds blink and chime. The other comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * anything can summon the nearest eligible harnessed ghast under their feet and mount it, and a
  * rider can open a timed shield centred on that ghast. Active shields live in a static map keyed
  * by the owner's UUID: the incoming-damage handler reads it to cancel damage, each server tick
- * prunes dead or expired shields and draws the rest, and server stop clears it. A harnessed ghast
+ * prunes dead or expired shields with a closing sound and draws the rest, blinking them and
+ * chiming at the owner during their last seconds, and server stop clears it. A harnessed ghast
  * gets an owner attachment when it is first summoned or mounted while unowned, takes reduced
  * damage, and flies faster while a player rides it.
  */
@@ -17,6 +18,7 @@
 import committee.nova.mods.avaritia.init.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +52,11 @@
 public final class NeutronHarnessHandler {
     private static final int SHIELD_PARTICLE_POINTS = 16;
     /**
+     * How long before expiry the shield starts warning its owner: the particles blink and a chime
+     * plays once per whole second left. 60 ticks is the last three seconds.
+     */
+    private static final int SHIELD_WARNING_TICKS = 60;
+    /**
      * The golden angle, about 2.39996 radians. Turning each successive particle by it spreads the
      * points around the sphere without lining them up in columns.
      */
@@ -240,23 +247,42 @@
         if (SHIELDS.isEmpty()) {
             return;
         }
-        // Drops a shield when either entity is removed, when they end up in different levels, or
-        // once the anchor level's game time reaches the end time. Pruning comes first so only
-        // surviving shields are drawn.
-        SHIELDS.values().removeIf(shield -> {
-            if (shield.owner().isRemoved() || shield.anchor().isRemoved()) {
-                return true;
-            }
-            if (shield.owner().level() != shield.anchor().level()) {
-                return true;
-            }
-            return shield.until() <= shield.anchor().level().getGameTime();
-        });
-
-        // Particles are sent every server tick for each live shield.
+        // Pruning comes first so only surviving shields are drawn. Every dropped shield plays its
+        // closing sound once, after it has left the map.
+        Iterator<ActiveShield> iterator = SHIELDS.values().iterator();
+        while (iterator.hasNext()) {
+            ActiveShield shield = iterator.next();
+            if (hasEnded(shield)) {
+                iterator.remove();
+                playShieldEnd(shield);
+            }
+        }
+
+        // Particles are sent every server tick for each live shield, except on the blinking ticks
+        // of the warning window. Surviving shields always have at least one tick left here.
         for (ActiveShield shield : SHIELDS.values()) {
-            drawShield(shield.anchor());
-        }
+            long remaining = shield.until() - shield.anchor().level().getGameTime();
+            if (remaining <= SHIELD_WARNING_TICKS) {
+                warnShieldEnding(shield, remaining);
+            }
+            if (isShieldVisible(remaining)) {
+                drawShield(shield.anchor());
+            }
+        }
+    }
+
+    /**
+     * Drops a shield when either entity is removed, when they end up in different levels, or once
+     * the anchor level's game time reaches the end time.
+     */
+    private static boolean hasEnded(ActiveShield shield) {
+        if (shield.owner().isRemoved() || shield.anchor().isRemoved()) {
+            return true;
+        }
+        if (shield.owner().level() != shield.anchor().level()) {
+            return true;
+        }
+        return shield.until() <= shield.anchor().level().getGameTime();
     }
 
     @SubscribeEvent
@@ -264,6 +290,41 @@
         // The map is static and holds entity references. Clearing it keeps them from carrying over
         // to the next server started in the same process.
         SHIELDS.clear();
+    }
+
+    /**
+     * Plays the closing sound where the shield was, or at the owner when the anchor is gone. When
+     * both are removed there is nobody left to hear it and nothing plays.
+     */
+    private static void playShieldEnd(ActiveShield shield) {
+        Entity source = !shield.anchor().isRemoved() ? shield.anchor() : shield.owner();
+        if (source.isRemoved() || !(source.level() instanceof ServerLevel level)) {
+            return;
+        }
+        level.playSound(null, source.getX(), source.getY(), source.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    /**
+     * Chimes at the owner once per whole second left inside the warning window. With 60 warning
+     * ticks it plays at 60, 40 and 20 ticks remaining, at pitch 1.0, about 1.33 and about 1.67.
+     * It plays where the owner is, so a player who stepped off the anchor still hears it.
+     */
+    private static void warnShieldEnding(ActiveShield shield, long remaining) {
+        if (remaining <= 0 || remaining % 20 != 0 || !(shield.owner().level() instanceof ServerLevel level)) {
+            return;
+        }
+        ServerPlayer owner = shield.owner();
+        float pitch = 1.0F + (SHIELD_WARNING_TICKS - remaining) / (float) SHIELD_WARNING_TICKS;
+        level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), SoundEvents.NOTE_BLOCK_PLING, SoundSource.PLAYERS, 0.6F, pitch);
+    }
+
+    /**
+     * Outside the warning window the shield is drawn every tick. Inside it the shield is drawn for
+     * two ticks and skipped for two, so it visibly blinks before it runs out. For example, 60
+     * remaining hides it and 59 shows it. Protection is not affected.
+     */
+    private static boolean isShieldVisible(long remaining) {
+        return remaining > SHIELD_WARNING_TICKS || remaining % 4 >= 2;
     }
 
     /** 玩家乘骑装有中子挽具的快乐恶魂时额外飞行速度 +0.45，每 20 tick 复算一次。 */
@@ -386,6 +447,15 @@
         SHIELDS.put(owner.getUUID(), new ActiveShield(owner, anchor, now + durationTicks));
     }
 
+    /** 测试探针：返回该玩家护盾剩余的 tick 数；没有护盾或锚点已移除时返回 0。 */
+    public static long shieldTicksRemaining(ServerPlayer owner) {
+        ActiveShield shield = SHIELDS.get(owner.getUUID());
+        if (shield == null || shield.anchor().isRemoved()) {
+            return 0L;
+        }
+        return Math.max(0L, shield.until() - shield.anchor().level().getGameTime());
+    }
+
     /**
      * until is an absolute game time, compared against the anchor's level clock.
      */
